The codec tests only ever push one or two packets through the encoder and decoder per write. The path that carries real traffic is not pinned down: hundreds of packets back to back, a packet arriving a byte at a time, or data cut in the middle of a Korean character. The codec is going to be tuned for throughput, and that work needs tests that fail loudly if a faster decoder drops, reorders or garbles packets. The `wire` helper also decodes each outbound buffer on its own, so a character split between two output buffers would show up as garbage and mislead the check.

The encoder and decoder in this package sit on the busiest path of the app. Every packet the display exchanges goes through `ComplexFrameDecoder`, `ImuDecoder` and `ImuEncoder`. The existing tests check the format carefully, but always with tiny inputs. `packetsCarryTheirFieldCountAndEndWithTheDelimiter` writes three packets one at a time. `packetCutAcrossFramesCompletesOverTheNextFrames` sends two packets in one buffer. `parseWaitsUntilEveryFieldHasArrived` feeds three chunks. Before anyone reworks these classes for speed, for example by scanning less or copying fewer bytes, the streaming behaviour that matters under load has to be locked in by tests. The production code is not touched here. The work is on the test side only.

The first weakness is in the `wire` helper itself. It reads every outbound `ByteBuf` and appends `b.toString(StandardCharsets.UTF_8)` per buffer. That is correct only when no multi-byte character straddles two buffers. Take "배", which is EB B0 B0 in UTF-8. If the encoder or `ChunkedWriteHandler` emitted [EB B0] and then [B0 …], the helper would append two replacement characters instead of "배", and the assertion would fail even though the wire bytes are right. An encoder that writes header, file bytes and delimiter as separate buffers makes such splits more likely, not less. The helper should collect all outbound bytes into one buffer and decode once. For the current tests the result is the same string, so no existing check gets looser. I release the accumulator in a `finally` so the helper does not leak.

Second, I need a way to deliver inbound data one byte per write. A small `dribble` helper beside `wire` turns a string into UTF-8 bytes and calls `writeInbound` with a one-byte wrapped buffer for each. That is the worst case for a decoder that rescans its cumulation on every read, and the case most likely to break if someone adds a shortcut.

For the encoder, the new case writes 500 simple packets with `ch.write` and flushes once. Each packet carries a Korean payload such as "메뉴" plus the index. The expected wire is just the concatenation of the known single-packet form, "C010101|S101|1|메뉴0|&#**" followed by "C010101|S101|1|메뉴1|&#**" and so on. That form is already fixed by the first test, so the new case asserts no new format. It only asserts that nothing is lost, duplicated or reordered when many packets are in flight before one flush. This relies on the reworked `wire` helper, because with 500 outbound buffers a boundary inside a character becomes possible.

For the frame decoder and `ImuDecoder` together, the new case dribbles "C020101|R202|2|첫번째배경.png|c.mp4|&#**C030101|R001|0|&#**" one byte at a time. I deliberately use a maximum frame length of 1024 here. The last test shows that with a small maximum, input longer than the limit with no delimiter yet is cut into pieces ("abcdefghi" gives "abcdefgh" before "j&#**" arrives). With a limit of 16 and byte-by-byte delivery, a cut could land inside the delimiter itself, and I do not want the test to pin down behaviour nobody has specified. With 1024 the bytes simply accumulate until "&#**" is complete. So the first packet must come out with commcode "R202", datasize 2 and data {"첫번째배경.png", "c.mp4"}. The second must come out with "R001" and datasize 0, and then nothing more.

The parser gets its own byte-level case, because `parseByteBuf` is what `ImuDecoder` probably calls for each frame. The header "C010101|R101|2|" goes in whole and must not complete the packet. Two fields are promised and none has arrived. Then the bytes of "배경.png|a.mp4|" go in one at a time. Every call but the last must return false, and the final "|" must return true, with data {"배경.png", "a.mp4"}. The Korean characters are three bytes each, so the parser has to carry half a character between calls. The existing cut-across-frames test already relies on that at a coarser grain: "C020101|R202|3|" is 15 bytes, so with a 16-byte limit the first frame ends on the first byte of "첫". The new case stresses it at every possible position.

The last case is a round trip at volume. I encode 300 packets with commcode "R101" and payload "주문" plus the index, using `ImuEncoder` and collecting the output with `wire`. The whole stream then goes into a `ComplexFrameDecoder` with the same 16-byte limit as the existing test, followed by `ImuDecoder`, in a single `writeInbound`. Each packet's content before the delimiter is well over 16 bytes. "C010101|R101|1|주문7|" alone is 15 + 6 + 1 + 1 = 23 bytes. Judging by the "0123456789abcdefXYZ&#**" case, it probably comes out as a 16-byte frame and a 7-byte frame. So nearly every packet is split, often inside "주", and `ImuDecoder` must stitch it back together. The assertions walk all 300 packets in order, checking commcode, datasize 1 and the exact payload, and then expect `readInbound` to be null.

I considered a timeout on the volume tests so that a quadratic decoder would fail by being slow. Under the Robolectric runner the first test in a class also pays for loading the Android environment. A wall-clock limit would make the suite flaky. The volume and byte-by-byte shapes already make a pathological decoder visibly slow, and correctness is what these tests must guarantee during tuning. So I keep them deterministic.

I also considered generating expectations by running the decoder's output back through the encoder. That would let a symmetric bug in both directions pass. Instead the expectations are built from literal strings and indices, so each direction is checked against the format the existing tests already fix.

None of the existing assertions change. The first test, the file test and the frame-splitting test keep their exact expected strings and frames, and only the way `wire` joins bytes differs. The new cases use only what the file already calls: `DIDPacket.makeSimplePacket`, `parseByteBuf`, `getCommcode`, `getDatasize` and `getData`, the two decoders and the encoder with the constructor arguments already used, plus `Unpooled.buffer` and `Unpooled.wrappedBuffer` from Netty, which is already imported. No new imports are needed.

What these tests pin down for the coming optimisation is this. The order and completeness of packets must hold for a long stream in one buffer and in one flush. A packet split at any byte, including inside a multi-byte character or between fields, must reassemble to the same data. A delimiter that arrives one byte at a time must still end exactly one frame. Whatever internal buffering the codec adopts, these three properties must survive, and now a failure in any of them shows up directly in this class.

@@ -35,11 +35,22 @@
     }
 
     private static String wire(EmbeddedChannel ch) {
-        StringBuilder sb = new StringBuilder();
+        ByteBuf all = Unpooled.buffer();
         for (ByteBuf b; (b = ch.readOutbound()) != null; b.release()) {
-            sb.append(b.toString(StandardCharsets.UTF_8));
-        }
-        return sb.toString();
+            all.writeBytes(b);
+        }
+        try {
+            return all.toString(StandardCharsets.UTF_8);
+        } finally {
+            all.release();
+        }
+    }
+
+    private static void dribble(EmbeddedChannel ch, String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        for (byte x : bytes) {
+            ch.writeInbound(Unpooled.wrappedBuffer(new byte[]{x}));
+        }
     }
 
     @Test
@@ -61,6 +72,18 @@
         assertNull(ask.getData());
         ch.writeOutbound(ask);
         assertEquals("C010101|S901|0|&#**", wire(ch));
+    }
+
+    @Test
+    public void longRunOfPacketsEncodesBackToBackWithoutLoss() {
+        EmbeddedChannel ch = new EmbeddedChannel(new ImuEncoder(StandardCharsets.UTF_8, null));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            ch.write(DIDPacket.makeSimplePacket("C010101", "S101", "메뉴" + i));
+            expected.append("C010101|S101|1|메뉴").append(i).append("|&#**");
+        }
+        ch.flush();
+        assertEquals(expected.toString(), wire(ch));
     }
 
     @Test
@@ -100,6 +123,23 @@
     }
 
     @Test
+    public void packetDribbledOneByteAtATimeStillDecodes() {
+        EmbeddedChannel ch = new EmbeddedChannel(
+                new ComplexFrameDecoder(1024, true, false, text("&#**")), new ImuDecoder(null));
+
+        dribble(ch, "C020101|R202|2|첫번째배경.png|c.mp4|&#**C030101|R001|0|&#**");
+
+        DIDPacket list = ch.readInbound();
+        assertEquals("R202", list.getCommcode());
+        assertEquals(2, list.getDatasize());
+        assertArrayEquals(new String[]{"첫번째배경.png", "c.mp4"}, list.getData());
+        DIDPacket hello = ch.readInbound();
+        assertEquals("R001", hello.getCommcode());
+        assertEquals(0, hello.getDatasize());
+        assertNull(ch.readInbound());
+    }
+
+    @Test
     public void parseWaitsUntilEveryFieldHasArrived() {
         DIDPacket packet = new DIDPacket();
         assertFalse(packet.parseByteBuf(text("C010101|R101|2|5"), null));
@@ -109,6 +149,18 @@
     }
 
     @Test
+    public void parseAcceptsDataOneByteAtATime() {
+        DIDPacket packet = new DIDPacket();
+        assertFalse(packet.parseByteBuf(text("C010101|R101|2|"), null));
+        byte[] rest = "배경.png|a.mp4|".getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < rest.length - 1; i++) {
+            assertFalse(packet.parseByteBuf(Unpooled.wrappedBuffer(new byte[]{rest[i]}), null));
+        }
+        assertTrue(packet.parseByteBuf(Unpooled.wrappedBuffer(new byte[]{rest[rest.length - 1]}), null));
+        assertArrayEquals(new String[]{"배경.png", "a.mp4"}, packet.getData());
+    }
+
+    @Test
     public void frameDecoderSplitsAtTheDelimiterAndPassesLongFramesInPieces() {
         EmbeddedChannel ch = new EmbeddedChannel(new ComplexFrameDecoder(8, true, false, text("&#**")));
 
@@ -125,4 +177,26 @@
         }
         assertNull(ch.readInbound());
     }
+
+    @Test
+    public void manyPacketsInOneWriteAllComeOutInOrder() {
+        EmbeddedChannel out = new EmbeddedChannel(new ImuEncoder(StandardCharsets.UTF_8, null));
+        for (int i = 0; i < 300; i++) {
+            out.write(DIDPacket.makeSimplePacket("C010101", "R101", "주문" + i));
+        }
+        out.flush();
+        String stream = wire(out);
+
+        EmbeddedChannel in = new EmbeddedChannel(
+                new ComplexFrameDecoder(16, true, false, text("&#**")), new ImuDecoder(null));
+        in.writeInbound(text(stream));
+
+        for (int i = 0; i < 300; i++) {
+            DIDPacket p = in.readInbound();
+            assertEquals("R101", p.getCommcode());
+            assertEquals(1, p.getDatasize());
+            assertArrayEquals(new String[]{"주문" + i}, p.getData());
+        }
+        assertNull(in.readInbound());
+    }
 }
